The profile test helper can only talk to the test server with GET (no body) or POST (with a body). Tests that need to undo or change server state, for example with a DELETE or a PUT, have to build their own OkHttp requests and repeat the token handling. Such calls often answer with an empty body, and today an empty response fails the test with an obscure end-of-input error. Tests should be able to call the server as the signed-in user with any HTTP method. An empty response body should give null instead of failing. Existing GET and POST calls must behave as before.

Today `api(path, post)` builds a request against `SERVER.url() + path`, adds the bearer token read from `store()`, and picks the verb from the body. A null body becomes a GET, and anything else goes through `request.post(post)`. The whole response body is then handed to Moshi's `Object` adapter. A test that wants to delete something it seeded, or update a resource with PUT, has no way to ask for that verb. The choice is hard-wired into the ternary inside the `newCall` argument.

The second gap sits right next to the first. `response.body().string()` goes straight into `fromJson`. When a response has no content at all, which is common for DELETE and for 204 answers, Moshi gets an empty string. It throws an end-of-input `IOException`, and the catch block turns that into an `AssertionError`. A perfectly successful call would therefore fail the test, and the failure message would talk about JSON rather than about what the test did.

I want a second `api` entry point that takes the method name explicitly: `api(String method, String path, RequestBody body)`. The existing two-argument `api` keeps its signature and its meaning. It only works out the verb from the body ("GET" for null, "POST" otherwise) and delegates. Every current caller passes two arguments, like the favourites call `api("api/v1/favorites/like/3", null)`, so overload resolution by arity picks the old form unchanged. `seedCreation` also keeps using the two-argument form and stays a POST.

In the shared method I use OkHttp's `Request.Builder.method(method, body)` instead of branching between the default GET and `post`. For "GET" with null it builds the same request the default builder did. For "POST" with a body it is exactly what `post(body)` does. So the delegating path produces the same requests as today. The alternative that the current code invites is to add more arms to the ternary, or a separate helper per verb. That would spread the token header and the response handling across several copies, and any verb I did not foresee would still be missing. Passing the method string through is the smallest way to make every verb available.

OkHttp checks the method against the body. "POST", "PUT" and "PATCH" require a body, and "GET" and "HEAD" forbid one. A wrong pairing in the three-argument form throws `IllegalArgumentException` while the request is built, before anything is sent. I think that is the right outcome for a test helper, because it points straight at the mistaken call. "DELETE" accepts both a null body and a real one, which covers the usual cases. The two-argument form can never hit this check, because it always pairs null with GET and a body with POST.

For empty responses I read the body into a string first. If the string is empty I return null, and otherwise I parse it as before. Returning null is consistent with what the helper already does for a body that is literally `null` JSON, which Moshi also maps to null. So callers that cast the result already face a possible null. Only a truly empty body counts. A body of whitespace still goes to Moshi and fails as it does today, and so does a malformed body. I don't want to hide real server bugs behind the leniency meant for no-content answers.

Two examples make the difference concrete. `api("api/v1/favorites/like/3", null)` currently builds a GET with the bearer header and returns whatever JSON comes back. Under the new lines it delegates with "GET" and a null body, builds the same request and returns the same parsed value. Now take a call whose server answers with an empty body. Today `fromJson("")` throws, and the test dies with an `AssertionError` wrapping the end-of-input error. With the change the same call returns null and the test carries on. A three-argument call such as `api("DELETE", somePath, null)` sends a DELETE carrying the token, which was impossible before.

The comments have to follow the code. The file's header says that api calls the server directly with the stored bearer token. I extend it to mention that any HTTP method can be used, since that comment is where a reader first learns what the steps offer. The comment that explains "a null body makes a GET and any other body makes a POST" moves to the two-argument form, where it is still true. The remarks about relative paths, reading the token at call time, closing the response through try-with-resources, and Moshi's generic values all stay with the shared method. They describe that method's code, and the parsing comment still holds for the non-empty case. The catch block keeps wrapping I/O failures in `AssertionError` exactly as before.

Nothing else in the class needs to change. `HTTP` is still the single shared client, `logIn` still sets the token that the request header reads, and `seedCreation`, `openProfile` and `openEditor` are untouched. No new import is needed, because `Request`, `RequestBody` and `Response` are already imported and the `IOException` catch keeps its fully qualified name.

A test of the helper itself should pin down four things. A two-argument call with null still arrives at the server as a GET with the bearer header. A two-argument call with a body still arrives as a POST. A three-argument DELETE reaches the server with the method intact. A response with an empty body comes back as null instead of throwing. A case pairing "POST" with a null body should expect `IllegalArgumentException`, so that the fail-fast behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the profile tests. signIn loads the splash data, creates a fresh account at the
  * test server and logs in through the real LoginActivity. api then calls the server directly with
- * the stored bearer token, so it only works after a login. openProfile and openEditor start the
- * screens the way the app does. The store's access token is the state that ties these steps
+ * the stored bearer token, as a GET, a POST or any other HTTP method, so it only works after a
+ * login. openProfile and openEditor start the screens the way the app does. The store's access
+ * token is the state that ties these steps
  * together.
  */
 package co.taltevio.keunetrendslation.ui.profile;
@@ -76,16 +77,33 @@
 
   /** A call to the stand-in as the signed-in user (GET without a body); returns the parsed JSON. */
   public static Object api(String path, RequestBody post) {
+    // A null body makes a GET and any other body makes a POST.
+    return api(post == null ? "GET" : "POST", path, post);
+  }
+
+  /**
+   * A call to the stand-in as the signed-in user with the given HTTP method, such as "PUT" or
+   * "DELETE"; returns the parsed JSON, or null when the response has no body. The body must suit
+   * the method: POST and PUT need one, GET takes none.
+   */
+  public static Object api(String method, String path, RequestBody body) {
     // Paths are given relative, with no leading slash, and appended to SERVER.url(). The token is
     // read at call time, so calls made after another logIn use the new token.
-    Request.Builder request = new Request.Builder().url(SERVER.url() + path)
-        .header("Authorization", "Bearer " + store().getAccessToken());
-    // A null body makes a GET and any other body makes a POST. try-with-resources closes the
-    // response so its connection goes back to the pool.
-    try (Response response = HTTP.newCall(post == null ? request.build() : request.post(post).build()).execute()) {
+    Request request = new Request.Builder().url(SERVER.url() + path)
+        .header("Authorization", "Bearer " + store().getAccessToken())
+        .method(method, body)
+        .build();
+    // try-with-resources closes the response so its connection goes back to the pool.
+    try (Response response = HTTP.newCall(request).execute()) {
+      String json = response.body().string();
+      // A DELETE or a no-content answer may have no body at all, which is not JSON; it gives null
+      // instead of failing the test.
+      if (json.isEmpty()) {
+        return null;
+      }
       // Parses the body into Moshi's generic values (maps, lists, strings, doubles and booleans),
       // which is why callers cast the result.
-      return new Moshi.Builder().build().adapter(Object.class).fromJson(response.body().string());
+      return new Moshi.Builder().build().adapter(Object.class).fromJson(json);
     } catch (java.io.IOException e) {
       // An I/O failure fails the test as an AssertionError, so callers need no throws clause.
       throw new AssertionError(e);
